Each SGA listed in `sgas` must currently repeat its own `sga.<nome>.processors` and `sga.<nome>.memory` entries. A server with several identical SGAs needs a lot of duplicated configuration. Leaving one of those entries out makes the server fail at startup with an unhelpful number-format error that does not say which key is missing.

Two changes are wanted. First, shared `sga.processors` and `sga.memory` values should be accepted as defaults for any SGA that does not define its own. Second, if neither the specific key nor the default exists, or a value is not a number, startup should fail with a message naming the key.

The constructor builds one `SGASet` per name found in the `sgas` property. For each name it calls `Integer.parseInt(server.getProperty("sga." + name + ".processors"))` and the same for `.memory`. Nothing else is consulted.

Both keys are therefore mandatory for every SGA, and there is no way to express "all SGAs look like this unless stated otherwise." A cluster of identical machines needs two lines per machine that all carry the same numbers.

The failure mode when a key is missing is also poor. `Server.getProperty` probably behaves like `java.util.Properties` and returns null for an absent key. `Integer.parseInt(null)` throws a `NumberFormatException` whose message is just "null". That surfaces from the constructor with no mention of which SGA or which resource was at fault.

I want a fallback lookup. The code should first try `sga.<nome>.<recurso>` exactly as today, then the shared `sga.<recurso>`. Only if both are absent should it fail, with a message that names both keys it tried.

This lookup is the same for processors and memory, so it belongs in one private static helper. The helper takes the server, the SGA name and the resource suffix. Its result feeds straight into the existing `new SGASet(name, ..., ...)` call, so the rest of the constructor stays as it is. I also want the `"sga."` prefix and the two resource suffixes as private constants. Then the specific key and the default key are built from the same pieces and cannot drift apart.

I considered other places for the defaults. One is a single default property with both numbers in one string. Another is defaults hardcoded in the class. Both are worse. A combined string needs its own format, which is a new stored-format decision. Hardcoded numbers would silently give a misconfigured SGA invented capacity, which the scheduler then trusts. Two plain keys that mirror the existing per-SGA names need no new syntax and are easy to explain in the constructor's Javadoc, which I update to describe the fallback.

Error handling gets two distinct messages. One is for the case where no value is found under either key. The other is for a value that exists but does not parse; it wraps the original `NumberFormatException` as the cause and names the key the value came from. Both are `IllegalStateException`, since this is a configuration problem detected at startup. A missing or malformed value used to raise a bare `NumberFormatException`, so the exception type changes. It still aborts construction just as before, and nothing catches it to recover. I do not trim or otherwise reinterpret the values. Anything that parsed before parses identically, and anything that failed before still fails unless a default now supplies a missing key, only with a clearer message.

Consider an example configuration: `sgas=a,b`, `sga.a.processors=8`, `sga.a.memory=16384`, `sga.processors=4` and `sga.memory=8192`, with nothing specific for `b`.

Today, SGA `a` is built as (8, 16384). Building `b` then calls `Integer.parseInt` on the null returned for `sga.b.processors`, and construction dies with `NumberFormatException: null`. With the fallback, `a` is still (8, 16384) because its specific keys win. `b` becomes (4, 8192) from the shared keys.

A second case is `sga.b.memory=lots` with no usable default. The new message reads "Valor inválido em sga.b.memory: lots". If `sga.b.memory` were entirely absent, and `sga.memory` too, the message would name both `sga.b.memory` and `sga.memory`.

A specific key always takes precedence, even when a default is present. This keeps every existing configuration behaving exactly as it does now. Configurations that define everything per SGA never touch the new keys.

An SGA literally named `processors` or `memory` cannot collide with the defaults. Its keys would be `sga.processors.processors` and so on, which differ from `sga.processors`.

`getAllSGAs`, `getSGACommand` and `executeCommand` are untouched. The scheduler and its test keep iterating the same `SGASet` objects in insertion order.

A test should pin down several cases:
- an SGA with only defaults receives the default processors and memory;
- an SGA with its own values keeps them even when defaults exist;
- mixing one specific key with one default works per resource;
- a missing key produces an `IllegalStateException` whose message contains both key names;
- a non-numeric value produces one naming the offending key.

@@ -27,6 +27,12 @@
  */
 public class SGAService extends Service {
   private static SGAService instance;
+  /** Prefixo das propriedades de configuração das SGAs. */
+  private static final String SGA_PROPERTY_PREFIX = "sga.";
+  /** Sufixo da propriedade com o número de processadores. */
+  private static final String PROCESSORS_PROPERTY = "processors";
+  /** Sufixo da propriedade com a memória (MB). */
+  private static final String MEMORY_PROPERTY = "memory";
   private final Map<String, SGASet> sgas = new LinkedHashMap<String, SGASet>();
   private final Map<String, SgaDaemon> daemons = new ConcurrentHashMap<String, SgaDaemon>();
   private final Map<String, Map<String, CommandInfo>> commands =
@@ -34,7 +40,11 @@
 
   /**
    * Cria as SGAs da configuração: sgas=nome,... e, para cada uma, sga.&lt;nome&gt;.processors e
-   * sga.&lt;nome&gt;.memory (MB).
+   * sga.&lt;nome&gt;.memory (MB). Se uma SGA não define um desses valores, são usados os valores
+   * padrão sga.processors e sga.memory.
+   * 
+   * @throws IllegalStateException Se um valor está ausente tanto na SGA quanto no padrão, ou não é
+   *         um número inteiro.
    */
   public SGAService() {
     instance = this;
@@ -42,10 +52,42 @@
     for (String name : server.getProperty("sgas").split(",")) {
       name = name.trim();
       sgas.put(name, new SGASet(name,
-        Integer.parseInt(server.getProperty("sga." + name + ".processors")),
-        Integer.parseInt(server.getProperty("sga." + name + ".memory"))));
+        getResourceProperty(server, name, PROCESSORS_PROPERTY),
+        getResourceProperty(server, name, MEMORY_PROPERTY)));
       daemons.put(name, new SgaDaemon());
       commands.put(name, new ConcurrentHashMap<String, CommandInfo>());
+    }
+  }
+
+  /**
+   * Lê um recurso numérico de uma SGA: sga.&lt;nome&gt;.&lt;recurso&gt; ou, se ausente, o valor
+   * padrão sga.&lt;recurso&gt;.
+   * 
+   * @param server Servidor de onde vem a configuração.
+   * @param sgaName Nome da SGA.
+   * @param resource Sufixo do recurso (processors ou memory).
+   * @return O valor do recurso.
+   * @throws IllegalStateException Se o valor está ausente nas duas propriedades ou não é um número
+   *         inteiro.
+   */
+  private static int getResourceProperty(Server server, String sgaName, String resource) {
+    String sgaKey = SGA_PROPERTY_PREFIX + sgaName + "." + resource;
+    String defaultKey = SGA_PROPERTY_PREFIX + resource;
+    String key = sgaKey;
+    String value = server.getProperty(sgaKey);
+    if (value == null) {
+      key = defaultKey;
+      value = server.getProperty(defaultKey);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Propriedade ausente: " + sgaKey + " (ou " + defaultKey
+        + ")");
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalStateException("Valor inválido em " + key + ": " + value, e);
     }
   }
 
